The BD list shows documents of one type at a time, and the view model can only name the type that is currently selected. A screen that wants to let the user choose a type has to hard-code the numbers 1 to 9, and it cannot tell which types hold any documents. Let the screen obtain all nine types in their numeric order, each with its title, its document count for the current company and whether it is the current one. Also let it switch to a type and redraw in one step, refusing unknown types. Existing titles and the default type must stay the same.

The view model keeps the chosen document type in sk_type, a plain public variable that starts at 1. According to its comment, getList filters by that value and getTitle names it. The object therefore answers questions about one type only, which is whichever type sk_type holds at that moment. Nothing in it says which other types exist.

The knowledge is there, but it is locked inside getTitle. That function is a when expression with one branch for each number from 1 to 9, and each branch reads its own string resource. A when expression can be evaluated for one value, but it cannot be enumerated. A screen that wants to offer a choice must repeat the numbers itself, and to learn a title it must assign sk_type, call getTitle and then assign the old value back.

Switching is awkward as well. Assigning sk_type changes what getTitle returns, but it does not call the listener, so the caller must remember to call load afterwards. BDActivity calls load on the view model directly, and it also reads getList and getTitle from it. A type chooser would add one more caller that has to pair the assignment with the redraw, and forgetting the second half would leave an old title above an old list.

The first step is to turn the branches into data. I put the nine numbers and their string resource ids into a private map, TYPE_TITLES, in a companion object. The map created by mapOf iterates in insertion order, so listing the entries from 1 to 9 also fixes the order of the chooser. One table then serves the title of the current type, the full list of types and the check for a valid type.

I considered keeping the when expression and adding a separate range of 1 to 9 beside it. That would be a smaller change, but it would give two places that must agree. If a tenth type were added to one of them only, the chooser would either miss it or show it with an empty title. With a single map, a new entry is enough for all three uses.

The title lookup must keep its present results. Today sk_type 4 reaches the fourth branch and returns the text of R.string.bd_type_salary_tax, and sk_type 10 reaches else and returns an empty string. After the change, titleOf(4) finds the same resource id in TYPE_TITLES and reads it through the same CustomApplication.resources. titleOf(10) finds no entry and returns an empty string. getTitle keeps its name, its signature and its meaning, so BDActivity can go on using it unchanged.

For the chooser, getTypeItems returns one BDTypeItem per map entry, with the number, the title, the count and a flag for the current type. I prefer a small data class to a list of titles, because with bare titles the screen would have to translate a tapped position back into a type number. With skType in the item, the screen can hand that value straight to the switching function.

The count comes from BDDocument.toList, which returns the documents of one company and one type, and I only take the size of the result. The same query that fills the visible list therefore also decides the number beside the type, so the two cannot disagree about what belongs to a type. All nine reads share one DBHelper, which is opened before the loop and closed after it. Opening a helper per type would only add work.

This has a cost that I accept knowingly: getTypeItems loads whole documents just to count them, and it does so on the calling thread. For opening a chooser that is probably acceptable with the amounts a single company keeps on a device. A dedicated count query would be cheaper, but it would belong in BDDocument, and whether one already exists there still has to be checked. The comment on getTypeItems says that the database is read nine times, so that nobody calls it for each row of a list.

Moving the work into the background through AsyncInterface does not fit well here. In delete, the background function gives back a ContextResult, and onSuccess receives only the activity, so there is no natural channel for a list of items. A synchronous function that the screen calls when it opens the chooser is the simpler contract.

Switching goes through selectType. It assigns sk_type and calls load, so the listener redraws with the new title and list. From the default state, selectType(4) sets sk_type to 4, calls refreshView once and returns true. Calling selectType(4) again also returns true, but it neither assigns nor redraws, because the list already belongs to that type and tapping the current entry should not cause a needless read.

An unknown number needs a clear answer. selectType(10) returns false and leaves sk_type and the view alone, since a switch to 10 would produce an empty title. I do not put the same check into a setter for sk_type. It is a public variable today, and existing code may assign any value to it and expect no redraw, so direct assignment keeps working as before. If someone does assign 10 directly, getTypeItems still returns nine items, and none of them has isSelected set.

Counts are a snapshot taken when getTypeItems runs. After a successful delete the view model calls load, and a screen that keeps the chooser visible can ask for the items again from refreshView. I do not store the items in the view model, because a stored list would have to be refreshed after every operation that changes the documents. The comments on the class and on sk_type need a sentence each, so that a reader learns about the chooser and sees the difference between assigning the variable and calling selectType.

A test should pin the switching first, with a listener that counts refreshView calls. Starting at type 1, selectType(4) gives true and one call, a second selectType(4) gives true and still one call, and selectType(10) gives false with sk_type still at 4. A second test should check that getTypeItems returns the numbers 1 to 9 in that order with exactly one selected item, and that each count equals the size of getList for that type. The titles should be compared with the nine string resources, which probably calls for an instrumented test because they come from CustomApplication.resources.

@@ -4,7 +4,8 @@
  * resume end in load, which only asks the listener to redraw. Sync and delete do their database
  * work through AsyncInterface in the background, each opening and closing its own DBHelper, and
  * then report back on the activity. After a successful sync, and after a delete whatever its
- * outcome, load runs again so the view redraws.
+ * outcome, load runs again so the view redraws. For a type chooser, it also describes all known
+ * document types with their counts and switches the list from one type to another.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_bd.view_model
 
@@ -28,7 +29,8 @@
 
     /**
      * Picks the document type that getList filters by and getTitle names. The default of 1 selects
-     * the income title, and values outside 1 to 9 give an empty title.
+     * the income title, and values outside 1 to 9 give an empty title. Assigning it does not
+     * redraw the view; selectType does both.
      */
     var sk_type = 1
 
@@ -36,6 +38,18 @@
         fun refreshView()
     }
 
+    /**
+     * One entry of a type chooser. skType is the value to pass to selectType, count is the number
+     * of documents the current company has of that type, and isSelected marks the type that the
+     * list shows now.
+     */
+    data class BDTypeItem(
+        val skType: Int,
+        val title: String,
+        val count: Int,
+        val isSelected: Boolean
+    )
+
     override fun onCreate() {
 
     }
@@ -66,6 +80,21 @@
      */
     fun load() {
         mOnBDListModelChangeListener.refreshView()
+    }
+
+    /**
+     * Switches the list to the given type and redraws. Selecting the current type again does not
+     * redraw. Returns false, and changes nothing, when the type is not in TYPE_TITLES.
+     */
+    fun selectType(type: Int): Boolean {
+        if (type !in TYPE_TITLES) {
+            return false
+        }
+        if (type != sk_type) {
+            sk_type = type
+            load()
+        }
+        return true
     }
 
     override fun sync() {
@@ -112,40 +141,35 @@
     }
 
     /**
-     * For example, sk_type 4 yields the salary tax string, while 0 or 10 falls to else and yields
-     * "".
+     * For example, sk_type 4 yields the salary tax string, while 0 or 10 has no entry in
+     * TYPE_TITLES and yields "".
      */
     fun getTitle(): String {
-        return when (sk_type) {
-            1 -> {
-                CustomApplication.resources.getString(R.string.bd_type_income)
-            }
-            2 -> {
-                CustomApplication.resources.getString(R.string.bd_type_outcome)
-            }
-            3 -> {
-                CustomApplication.resources.getString(R.string.bd_type_salary)
-            }
-            4 -> {
-                CustomApplication.resources.getString(R.string.bd_type_salary_tax)
-            }
-            5 -> {
-                CustomApplication.resources.getString(R.string.bd_type_bank)
-            }
-            6 -> {
-                CustomApplication.resources.getString(R.string.bd_type_buy_currency)
-            }
-            7 -> {
-                CustomApplication.resources.getString(R.string.bd_type_sale_currency)
-            }
-            8 -> {
-                CustomApplication.resources.getString(R.string.bd_type_transfer)
-            }
-            9 -> {
-                CustomApplication.resources.getString(R.string.bd_type_tax)
-            }
-            else -> ""
+        return titleOf(sk_type)
+    }
+
+    private fun titleOf(type: Int): String {
+        val titleId = TYPE_TITLES[type] ?: return ""
+        return CustomApplication.resources.getString(titleId)
+    }
+
+    /**
+     * Returns one item per known type, in the order of TYPE_TITLES. Runs on the calling thread and
+     * reads the documents of every type, nine reads in all, so call it when a chooser opens rather
+     * than for each row.
+     */
+    fun getTypeItems(): List<BDTypeItem> {
+        val helper = DBHelper(activity)
+        val result = TYPE_TITLES.keys.map { type ->
+            val documents = BDDocument.toList(
+                helper.db,
+                (activity.application as CustomApplication).company.sk_id,
+                type
+            )
+            BDTypeItem(type, titleOf(type), documents.size, type == sk_type)
         }
+        helper.close()
+        return result
     }
 
     fun delete(document: BDDocument) {
@@ -174,4 +198,21 @@
         }.executeContext(activity)
     }
 
+    companion object {
+        /**
+         * All known document types with their title resources, in the order a chooser shows them.
+         */
+        private val TYPE_TITLES = mapOf(
+            1 to R.string.bd_type_income,
+            2 to R.string.bd_type_outcome,
+            3 to R.string.bd_type_salary,
+            4 to R.string.bd_type_salary_tax,
+            5 to R.string.bd_type_bank,
+            6 to R.string.bd_type_buy_currency,
+            7 to R.string.bd_type_sale_currency,
+            8 to R.string.bd_type_transfer,
+            9 to R.string.bd_type_tax
+        )
+    }
+
 }
